When the user picks the custom server option, whatever they type is accepted as it stands. An impossible port, an unsupported scheme or a bare "http://" goes straight to the listener, and an empty field silently selects the first preset. A name that merely starts with "http" gets no scheme.

Blank, malformed or unsupported addresses should be refused with a reason shown on the field, with the dialog left open. Usable ones should arrive as complete http or https URLs, ignoring surrounding blanks. If a custom server is in use but none is saved, show the current one. Presets behave as before.

The confirm handler has two jobs, and it only does one of them well. For the two preset options it picks a fixed URL, which cannot go wrong. For the custom option it takes the raw text, perhaps puts a scheme in front, perhaps adds a slash, and passes the result to the listener. At no point does it ask whether the outcome is an address at all, so a typing slip becomes the application's server URL and probably only shows itself later as a failed request.

The scheme test is the first cause. It asks whether the text starts with "http", not whether it has a scheme. With "httpbox:8080" the test succeeds, no prefix is added, and the listener gets "httpbox:8080/", which has no usable scheme. The opposite slip happens with "ftp://box": it does not start with "http", so it becomes "http://ftp://box/". The test is also case-sensitive, so an address typed with an upper-case scheme gets a second one in front.

The second cause is the empty field. The handler starts from the first preset and returns to it when the custom text is empty. A user who deliberately selects the custom option and confirms too early is therefore switched to a preset without being told. I treat this as a mistake to report rather than a default to keep, and it is the one change of result that someone relying on the present fallback would notice most.

I want the custom path split into two steps. One turns the typed text into a URL: it trims, adds "http://" when the text contains no "://", and makes sure of the trailing slash. The other looks at that URL and returns either a message or null. Keeping them apart means the check runs on exactly the string the listener would receive, so the two cannot disagree about what was typed.

For the check itself I lean on java.net.URI for general syntax, because it already rejects spaces, stray brackets and a scheme with nothing after it. I do not rely on its getHost, though. That method returns null for names with an underscore, and such names are common enough on internal networks and are accepted by the dialog today. Refusing them would break entries that work. So I take the raw authority and separate host and port myself.

Splitting the authority needs a little care. User information before an "@" can contain a colon, so it is removed first. A bracketed IPv6 host contains colons too, so only a colon after the last closing bracket counts as the port separator. If an unbracketed host still holds a colon after the split, the text is ambiguous and I refuse it as a bad host instead of guessing which part is the port.

The port has to be one to five digits and fall between 1 and 65535. I match the digits with a pattern before parsing, which keeps Integer.parseInt from throwing on letters or on a very long number, and also rules out a leading plus sign. A colon with nothing behind it fails the same pattern, so an unfinished "box:" gets the port message.

Two traces show the difference. For "box:99999" the present handler adds the scheme and slash and reports "http://box:99999/". Under the new rules the same URL is built, the port is read as 99999, it exceeds 65535, and the user sees the port message while the listener hears nothing. For "httpbox:8080" there is no "://", so the prefix is added, host and port pass, and the listener receives "http://httpbox:8080/" instead of the schemeless text it gets now.

A lone "http://" is worth following as well. Today it starts with "http" and already ends with a slash, so it is passed on unchanged. After the change normalization leaves it alone, but URI finds no authority and throws URISyntaxException, which I turn into the general message about an invalid address.

Refusal should leave the user where they can fix the problem. EditText already has setError for this, so I use that and return before the listener is called and before the dialog closes. The field also asks for focus, since Android shows the error text only on a focused field. A toast would be the other obvious route, but it vanishes and is not attached to the field it concerns. If the user then moves to a preset, the field is hidden, and I clear the error there so that it does not reappear on switching back.

Refusing an empty field has a knock-on effect when the dialog opens. The field is filled from the CUSTOMSERVER setting, while the preselected option depends on HttpRequestHelper.baseUrl. If the base URL matches neither preset and the setting is blank, the custom option is checked above an empty field, and a plain confirm would now be refused. In that case I fill the field with the current base URL. A saved value that is not blank still takes precedence, so nothing already stored is overridden, and I write nothing to the setting.

The preset URLs appear in the preselection and again in the confirm handler, where the first one is repeated three times. Since I am rewriting both places, I name each preset once as a constant with the same text. The preselection comparison still ignores case, and choosing a preset still reports exactly the same string. The messages are constants too, in plain text next to the field's hint, which is also set from code; moving them into string resources would mean touching a resource file, and that can be done separately.

ChoseLoginActivity creates the dialog and sets an OnInputDialogListener, and neither the setter nor the interface changes its signature. What changes for it is that a confirm no longer always produces a callback: a refused address produces none until it is corrected. I record that on onInput, because someone writing a listener would look there, and I correct the description at the top so that it no longer says every confirm reports a URL.

Tests should pin down the outcomes rather than the wording. The accepted cases are a bare name with a port, a name beginning with "http", an upper-case scheme, surrounding blanks, an underscore in the host and a bracketed IPv6 host with a port. The refused cases are blank text, an "ftp" scheme, a lone "http://", a missing host, and ports 0, 65536 and empty, each with no listener call and the dialog still showing. Beyond those, I want one check that both presets report what they do now, and one that opening with a custom base URL and no saved setting shows that base URL.

@@ -3,8 +3,9 @@
  * hands the result to an OnInputDialogListener. onCreate builds the views and preselects the
  * option whose preset matches HttpRequestHelper.baseUrl. The radio listener then tracks the choice
  * in nCheckedId and shows the text field only for the custom option. On confirm, the chosen preset
- * or the normalized custom URL goes to the listener and the dialog is cancelled; the dialog itself
- * only reports the URL.
+ * or the normalized custom URL goes to the listener and the dialog is cancelled. A custom address
+ * that cannot be used is refused instead: the field shows the reason and the dialog stays open.
+ * The dialog itself only reports the URL.
  */
 package cn.com.elnetor.app.itasktour.view;
 
@@ -30,7 +31,23 @@
 
 import app.net.HttpRequestHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ServerDialog extends Dialog {
+	/** Base URLs behind the first and the second radio button. */
+	private static final String SERVER_PRESET_1 = "https://v3.service.example/";
+	private static final String SERVER_PRESET_2 = "https://deve.service.example/";
+
+	/** Reasons shown on the field when a custom address is refused. */
+	private static final String ERROR_EMPTY = "Enter a server address";
+	private static final String ERROR_SCHEME = "Only http and https addresses are supported";
+	private static final String ERROR_FORMAT = "This is not a valid address";
+	private static final String ERROR_HOST = "The address has no valid host";
+	private static final String ERROR_PORT = "The port must be a number from 1 to 65535";
+
+	private static final int MAX_PORT = 65535;
+
 	private TextView title;
 	private EditText input;
 	
@@ -73,24 +90,28 @@
         radiobutton2 = (RadioButton) findViewById(R.id.radiobutton2);
         radiobutton3 = (RadioButton) findViewById(R.id.radiobutton3);
 
-        // The field is filled from the saved CUSTOMSERVER setting and stays hidden unless the
-        // custom option is checked.
+        // The field is filled from the saved CUSTOMSERVER setting, or from baseUrl when a custom
+        // server is in use and nothing is saved. It stays hidden unless the custom option is
+        // checked.
         input.setText(SpManager.getInstance().getSetting("CUSTOMSERVER"));
         input.setHint("http://[IP]:[Port]");
         input.setVisibility(View.INVISIBLE);
         // The match ignores case; any baseUrl that equals neither preset selects the custom option
         // and shows the field.
-        if(HttpRequestHelper.baseUrl.equalsIgnoreCase("https://v3.service.example/")) {
+        if(HttpRequestHelper.baseUrl.equalsIgnoreCase(SERVER_PRESET_1)) {
             nCheckedId = radiobutton1.getId();
             radiobutton1.setChecked(true);
         }
-        else if(HttpRequestHelper.baseUrl.equalsIgnoreCase("https://deve.service.example/")) {
+        else if(HttpRequestHelper.baseUrl.equalsIgnoreCase(SERVER_PRESET_2)) {
             nCheckedId = radiobutton2.getId();
             radiobutton2.setChecked(true);
         }
         else {
             nCheckedId = radiobutton3.getId();
             radiobutton3.setChecked(true);
+            if (input.getText().toString().trim().isEmpty()) {
+                input.setText(HttpRequestHelper.baseUrl);
+            }
             input.setVisibility(View.VISIBLE);
         }
 
@@ -101,6 +122,8 @@
                 if (checkedId == radiobutton3.getId()) {
                     input.setVisibility(View.VISIBLE);
                 } else {
+                    // A refusal of the custom address means nothing once a preset is chosen.
+                    input.setError(null);
                     input.setVisibility(View.INVISIBLE);
                 }
             }
@@ -117,25 +140,19 @@
 		confirm_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                // Defaults to the first preset, which is also used when the custom field is empty.
-                String strUrl = "https://v3.service.example/";
+                String strUrl;
                 if(nCheckedId == radiobutton1.getId())
-                    strUrl = "https://v3.service.example/";
+                    strUrl = SERVER_PRESET_1;
                 else if(nCheckedId == radiobutton2.getId())
-                    strUrl = "https://deve.service.example/";
+                    strUrl = SERVER_PRESET_2;
                 else {
-                    String serverAddress = input.getText().toString();
-                    if (serverAddress == null || serverAddress.equals("")) {
-                        strUrl = "https://v3.service.example/";
-                    } else {
-                        if (!serverAddress.startsWith("http")) {
-                            strUrl = "http://" + serverAddress;
-                        } else {
-                            strUrl = serverAddress;
-                        }
-                        if (!strUrl.endsWith("/")) {
-                            strUrl += "/";
-                        }
+                    strUrl = normalizeAddress(input.getText().toString());
+                    String error = findAddressError(strUrl);
+                    if (error != null) {
+                        // The dialog stays open; the message only shows while the field has focus.
+                        input.requestFocus();
+                        input.setError(error);
+                        return;
                     }
                 }
 				if(listener != null)
@@ -159,6 +176,67 @@
      */
     int nCheckedId = 0;
 
+    /**
+     * Turns the typed text into a base URL: surrounding blanks are dropped, http:// is put in
+     * front when there is no scheme, and the result ends with a slash. Blank text gives "".
+     */
+    private static String normalizeAddress(String text) {
+        String address = text.trim();
+        if (address.isEmpty()) {
+            return "";
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        if (!address.endsWith("/")) {
+            address += "/";
+        }
+        return address;
+    }
+
+    /**
+     * Checks a result of normalizeAddress and returns the reason to refuse it, or null when it
+     * can be used.
+     */
+    private static String findAddressError(String url) {
+        if (url.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        String scheme = url.substring(0, url.indexOf("://"));
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return ERROR_SCHEME;
+        }
+        String authority;
+        try {
+            // URI.getHost() is null for names with an underscore, so host and port are split below.
+            authority = new URI(url).getRawAuthority();
+        } catch (URISyntaxException e) {
+            return ERROR_FORMAT;
+        }
+        if (authority == null) {
+            return ERROR_HOST;
+        }
+        String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+        // Colons inside [...] belong to an IPv6 host, not to the port.
+        int colon = hostPort.lastIndexOf(':');
+        boolean hasPort = colon > hostPort.lastIndexOf(']');
+        String host = hasPort ? hostPort.substring(0, colon) : hostPort;
+        if (host.isEmpty() || (!host.startsWith("[") && host.contains(":"))) {
+            return ERROR_HOST;
+        }
+        if (hasPort) {
+            String port = hostPort.substring(colon + 1);
+            if (!port.matches("[0-9]{1,5}")) {
+                return ERROR_PORT;
+            }
+            int number = Integer.parseInt(port);
+            if (number < 1 || number > MAX_PORT) {
+                return ERROR_PORT;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * Every close path, including cancel and back, passes through dismiss, so the soft keyboard
 	 * opened for the custom field is hidden here.
@@ -186,6 +264,10 @@
 	
 	public interface OnInputDialogListener {
 
+		/**
+		 * Called on confirm with a preset or a checked custom URL that ends with a slash. It is
+		 * not called while a custom address is refused.
+		 */
 		public void onInput(String result);
 
 	}
